The order request body is harder to read than its size warrants. Its starting values are spelled out apart from the fields they belong to, and two of the three merely repeat what Java already gives, which hides the one that matters: the book flag starts on. Reading how related settings such as the time-in-force flag and date are written and read back also means jumping between distant parts of the class. Make the starting state evident at the fields and keep related accessors together. Every name, signature and starting value must stay as it is.

This class is a plain carrier: fields, setters and getters, plus a constructor that sets three starting values. Nothing in it computes anything, so the only thing a refactor can improve is how quickly someone can answer two questions. What does a fresh body contain, and which members deal with a given setting? Both take more reading than they should at present.

The first question is answered in the constructor. It sets Price to 0, TakeMarketPrice to false and ISMSCDBook to true. The first two assignments do nothing, because a double field already starts at 0.0 and a boolean field already starts at false. Only the third has an effect. A reader has to check each assignment against the language defaults to discover that, and the Javadoc above the constructor spends three lines telling the same story in prose. The declaration of ISMSCDBook, where one would look first, gives no hint that it starts on.

The cause is simply that the default lives away from the field. The shortest honest statement is an initialiser on the declaration, with a comment that says every other field keeps its Java default. Once that is there, the constructor has no work left. I can drop it entirely, since Java supplies a public no-argument constructor for a public class that declares none. The sell order screen builds its body with new PostOrder(), and that expression continues to compile and to mean the same thing.

I considered keeping the constructor with only the ISMSCDBook assignment in it. That removes the two idle lines but leaves the default apart from the declaration, which is the awkward part. I also considered writing initialisers on Price and TakeMarketPrice for symmetry. That would carry the redundancy over to a new location and would again blur the fact that exactly one field departs from its Java default.

A fresh body shows that nothing moves in behaviour. Under the present lines, new PostOrder() followed by getPrice() gives 0.0, isTakeMarketPrice() gives false, isISMSCDBook() gives true, getTiffFlag() gives 0 and getTiffDate() gives null. Under the new lines the first two come from the Java defaults, the third from the field initialiser, and the last two are untouched. All five answers are identical. Field initialisers run as part of object construction, so there is no moment at which a caller could see ISMSCDBook as false before it becomes true.

The second question suffers from the order of the accessors. The getters from getSymbolCode to getTiffDate stand in one run after the setter for MinFillVolume, so each is separated from the setter for the same value by the setters of unrelated ones. Someone checking how the time-in-force date is handled finds setTiffDate in one stretch and getTiffDate in another, with fill settings and pricing in between.

I want to group them by concern: symbol and quantity, then price with the market-price and book flags, then order type with the time-in-force flag and date, then the fill flag with its minimum volume. Within a group the setters come first and the getters follow. The settings really are used this way. The sell order screen sets the date to an empty string when the time-in-force flag is not 6, and it looks at the minimum fill volume when the fill flag is 150. Pairs that are decided together deserve to be read together.

The alternative is strict pairing, each getter directly beside its own setter. That is a common layout, but it would mean moving nine getters and would still put the date a step away from the flag that governs it. Grouping by concern needs only eight getters to move. getFillFlag and getMinFillVolume can stay where they are, because once the run above them is gone they directly follow the setter for MinFillVolume and so complete the last group on their own.

Moving a method within a class has no effect on anyone who calls it. To take a value through as an example, a body that receives setTiffFlag(0) and setTiffDate("") returns 0 and an empty string from the matching getters today, and it returns the same afterwards, because the bodies of the methods are carried over word for word. The same holds for a quantity: setQty(25) then getQty() yields 25 either way. No validation is introduced, so whatever a caller can pass now it can still pass.

I am deliberately leaving the fields alone apart from the one initialiser. They are public, which makes the accessors look redundant, and it is tempting either to hide the fields or to remove the accessors. Neither is safe as part of a tidy-up. The object is sent as a request body, and the field names, mixed capitals included, are probably what ends up in the payload. Their spelling, visibility and declaration order therefore stay put. Other code may also read the fields directly, which would have to be checked before anyone narrowed their access.

The comments need care as well. The constructor's Javadoc disappears with the constructor, but two facts in it are worth keeping: that the book flag is sent on unless someone turns it off, and that the strings start at null and not as empty text. The second matters because null and an empty string may well be treated differently when the body is written out. I fold both into a short comment at the ISMSCDBook declaration, so the information survives in the place where the value is now set.

If a test accompanies this, it should pin the starting state, since that is the only part where a slip could change what gets sent. It would create a body and assert that the book flag is true, the market-price flag false, the price 0.0, the integer settings 0, and the symbol, date and relation code null. A further check that setISMSCDBook(false) is reflected by isISMSCDBook() would confirm the initialiser is only a starting value. The moved accessors need nothing beyond compiling, as their content does not change.

@@ -11,7 +11,9 @@
     public int Qty;
     public double Price;
     public boolean TakeMarketPrice;
-    public boolean ISMSCDBook;
+    // On unless setISMSCDBook turns it off. Every other field starts at its Java default: 0 for
+    // the numbers, false for TakeMarketPrice and null for the strings.
+    public boolean ISMSCDBook = true;
     public int OrderType;
     public int TiffFlag;
     public String TiffDate;
@@ -20,25 +22,20 @@
     public int orderNumber;
     public String RelationCode;
 
-
-    /**
-     * Only three fields get explicit defaults: price 0, TakeMarketPrice false and ISMSCDBook true.
-     * Every other field keeps the Java default, so the ints start at 0 and the strings
-     * (SymbolCode, TiffDate and RelationCode) start at null unless set.
-     */
-    public PostOrder() {
-        Price = 0;
-        TakeMarketPrice = false;
-        // ISMSCDBook starts true, so a body that never calls setISMSCDBook is sent with it on.
-        ISMSCDBook = true;
-    }
-
     public void setSymbolCode(String symbolCode) {
         SymbolCode = symbolCode;
     }
 
     public void setQty(int qty) {
         Qty = qty;
+    }
+
+    public String getSymbolCode() {
+        return SymbolCode;
+    }
+
+    public int getQty() {
+        return Qty;
     }
 
     public void setPrice(double price) {
@@ -53,6 +50,18 @@
         this.ISMSCDBook = ISMSCDBook;
     }
 
+    public double getPrice() {
+        return Price;
+    }
+
+    public boolean isTakeMarketPrice() {
+        return TakeMarketPrice;
+    }
+
+    public boolean isISMSCDBook() {
+        return ISMSCDBook;
+    }
+
     public void setOrderType(int orderType) {
         OrderType = orderType;
     }
@@ -65,34 +74,6 @@
         TiffDate = tiffDate;
     }
 
-    public void setFillFlag(int fillFlag) {
-        FillFlag = fillFlag;
-    }
-
-    public void setMinFillVolume(int minFillVolume) {
-        MinFillVolume = minFillVolume;
-    }
-
-    public String getSymbolCode() {
-        return SymbolCode;
-    }
-
-    public int getQty() {
-        return Qty;
-    }
-
-    public double getPrice() {
-        return Price;
-    }
-
-    public boolean isTakeMarketPrice() {
-        return TakeMarketPrice;
-    }
-
-    public boolean isISMSCDBook() {
-        return ISMSCDBook;
-    }
-
     public int getOrderType() {
         return OrderType;
     }
@@ -103,6 +84,14 @@
 
     public String getTiffDate() {
         return TiffDate;
+    }
+
+    public void setFillFlag(int fillFlag) {
+        FillFlag = fillFlag;
+    }
+
+    public void setMinFillVolume(int minFillVolume) {
+        MinFillVolume = minFillVolume;
     }
 
     public int getFillFlag() {
